Creating a task reads the `url` column of every row in the table into memory, only to check whether one MD5 key is there. It then inserts from a separate connection. The cost grows with the size of the table.

The check and the insert are also not atomic. Two tasks built at the same moment for the same URL can both see the key as missing and both add a default row.

The lookup should touch only the one key. The check and the insert should be a single step, so a URL is recorded at most once. Failures should still be logged and swallowed as they are now.

Today the constructor does its bookkeeping in two separate phases. First it opens the readable database and queries the `url` column of the whole table with no selection. It walks the cursor and copies every value into an `ArrayList`, then closes the cursor and the database. Only after that does it check `urlKeyList.contains(myUrl)`. If the key is absent, it opens the writable database and inserts a row with `url` set to the hash, `tln`, `rc` and `nf` set to 0, and `het` and `hcl` set to empty strings. Each phase has its own try/catch that logs "getURLKeyList failed" or "insert contentvalue failed" and carries on, so the constructor never throws because of the database.

There are two problems here, and they share one cause: the existence check is detached from the insert.

The first problem is cost. Every task construction is a full table scan that materialises every stored key as a Java string, just to answer a yes/no question about one key. With 10,000 stored URLs, building a task for a URL that is already present loads 10,000 strings, does a linear `contains`, and then discards all of them. Building a task for a new URL does the same and then inserts. This work grows with the table for ever, and it happens on whatever thread constructs the task.

The second problem is correctness. The read and the write happen on different database handles with nothing tying them together. Take two threads that each build a task for the same URL while the table lacks its hash. Both scans return a list without the key, both pass the `contains` check, and both insert a default row. Unless the `url` column happens to carry a uniqueness constraint, which I would still have to check in the helper's schema, the table ends up with two rows for one key. The comment above the check says a second task for the same URL adds no extra row. That is only true when the two constructions do not overlap.

The fix I want makes the lookup narrow and puts it in the same transaction as the insert. I move the bookkeeping into a private static `recordUrl` that opens the writable database once and calls `beginTransaction`. Inside the transaction it asks a `containsUrl` helper whether the key exists. If not, it inserts the default row, then marks the transaction successful and ends it in a finally block. `containsUrl` issues a query with selection `url=?`, the hash as the only selection argument, and a limit of "1". It answers with whether `moveToFirst` succeeds. That reads at most one row no matter how large the table is.

On Android, `beginTransaction` starts an exclusive transaction. So a second connection trying the same thing probably waits until the first commits, and then its own lookup finds the row and skips the insert. If the wait fails with a locking exception instead, that lands in the same catch that logs and swallows today, which is no worse than the current silent duplicate.

I considered simpler variants. Keeping the readable database and only adding the `url=?` selection would fix the cost but not the race, because the check would still run outside the writer's transaction. Doing just an insert and relying on a constraint would need a schema change. That is a stored format other code and saved data depend on, so I leave the table definition alone. Running both steps on the one writable handle inside a transaction fixes both problems without touching the schema.

The default values move into a small `defaultRow` factory placed just before the constructor. This keeps the column names and initial values exactly as they are: `url` is the key, the three numeric columns are 0 and the two string columns are "". Rows written by the new path are identical to rows written by the old one. The MD5 hashing and the comment explaining that the hex string is the row key stay where they are. The constructor body shrinks to a single call to `recordUrl` with `dbHelper.openHelper` and `myUrl`, under the existing Chinese comment.

Failure handling needs some care, because the current code deliberately keeps going when the read fails. If the scan threw, the list stayed empty and an insert was still attempted. I preserve that. `containsUrl` catches its own exception, logs it with the same "getURLKeyList failed" prefix and returns false, so the insert is still tried in the same transaction. Problems opening the writable database, beginning or ending the transaction, or inserting are caught in `recordUrl` and logged as "insert contentvalue failed", the same text as today. The cursor is still closed in a finally block that prints any close failure, and the database is still closed through `SqlUtils.closeDatabase`.

One observable difference in logging remains. Before, when the key already existed, the writable database was never opened, so a database that could only be opened for reading produced no log line. Now the writable handle is opened first. In that situation one "insert contentvalue failed" line appears and nothing is inserted, which matches the outcome. I accept this because the whole point is that the check and the write share one handle.

The comparison semantics also shift slightly. The old check used Java `String.equals`, and the new one uses SQL equality under the column's collation. That is probably the default binary collation, in which case an MD5 hex string compares the same either way. Rows whose `url` is null can never match a non-null key in either version, so they change nothing. `insert` still reports failure by returning -1 rather than throwing, and as before that return value is ignored.

After the change, `ArrayList` and `List` are no longer used anywhere, so their imports go. The class comment at the top says the constructor "reads every stored url key", which becomes false. I rewrite it to say the constructor looks up only its own key and inserts the default row inside one transaction on the writable database. The `run` method, the wake lock, the traffic tag and the exception types are untouched. Subclasses such as `RetryPostTask`, which only implements `execute` and throws `HttpStatusException` from it, fare exactly as before.

A test should pin down four things. Constructing a task for a new URL creates exactly one row with the hash and the default column values. Constructing a second task for the same URL leaves the row count unchanged. Constructing two tasks for the same URL concurrently from two threads still leaves exactly one row for that key. And a populated table with many unrelated keys does not change the outcome for a new key: one new row is added and the existing ones are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable base that records a URL in a SQLite table, then runs subclass work under a wake lock
- * and traffic tag. The constructor hashes the URL with MD5, reads every stored url key, and
- * inserts a default row when the hash is absent. Run acquires a partial wake lock when permitted,
+ * and traffic tag. The constructor hashes the URL with MD5 and, inside one transaction on the
+ * writable database, looks up only that key and inserts a default row when it is absent. Run
+ * acquires a partial wake lock when permitted,
  * tags thread traffic with the task id, and calls execute. It then clears the tag and releases the
  * lock in a finally block, even if execute throws.
  */
@@ -19,8 +20,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -51,6 +50,21 @@
         }
     }
 
+    /**
+     * The row recorded for a URL seen for the first time: the hash as key, zero numeric columns
+     * and empty string columns.
+     */
+    private static ContentValues defaultRow(@NonNull String urlKey) {
+        ContentValues value = new ContentValues();
+        value.put("url", urlKey);
+        value.put("tln", 0);
+        value.put("het", "");
+        value.put("hcl", "");
+        value.put("rc", 0);
+        value.put("nf", 0);
+        return value;
+    }
+
     public UrlInsertTask(@NonNull Context c, @NonNull TaskParams params) {
         new Random(SystemClock.uptimeMillis());
         this.context = c;
@@ -60,57 +74,10 @@
         String myUrl = Md5Hasher.md5Hex(params.url);
 
         this.dbHelper = new UrlDatabaseHelper(c, myUrl);
-        UrlDatabaseHelper.OpenHelper openHelper = dbHelper.openHelper;
         //判断是否在数据库中，如果没有就插入一个数据
-        List<String> urlKeyList = new ArrayList<>();
-        SQLiteDatabase readDb = null;
-        Cursor cursor = null;
-        try {
-            readDb = openHelper.getReadableDatabase();
-            // Reads only the url column of every row, to check whether this task's hash is already
-            // stored.
-            cursor = readDb.query(openHelper.tableName, new String[]{"url"}, null, null, null, null, null);
-            // A null or empty cursor leaves the list empty, which leads to the insert below.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    urlKeyList.add(cursor.getString(cursor.getColumnIndex("url")));
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-        } catch (Exception e) {
-            TaskLog.log("getURLKeyList failed" + e);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-            SqlUtils.closeDatabase(readDb);
-        }
-        // Inserts only when the hash is absent, so building a second task for the same URL adds no
-        // extra row through this path.
-        if (!urlKeyList.contains(myUrl)) {
-            ContentValues value = new ContentValues();
-            value.put("url", myUrl);
-            // A new row starts with zero numeric columns and empty string columns.
-            value.put("tln", 0);
-            value.put("het", "");
-            value.put("hcl", "");
-            value.put("rc", 0);
-            value.put("nf", 0);
-            SQLiteDatabase writeDb = null;
-            try {
-                writeDb = openHelper.getWritableDatabase();
-                writeDb.insert(openHelper.tableName, null, value);
-            } catch (Exception e) {
-                TaskLog.log("insert contentvalue failed" + e);
-            } finally {
-                SqlUtils.closeDatabase(writeDb);
-            }
-        }
+        // The lookup and the insert share one transaction, so tasks built at the same time for the
+        // same URL still record it only once.
+        recordUrl(dbHelper.openHelper, myUrl);
     }
 
     @Override
@@ -142,4 +109,51 @@
 
     // 子类需要实现自己的逻辑
     public abstract void execute();
+
+    /**
+     * Inserts the default row for urlKey unless it is already stored. The check and the insert run
+     * in one transaction on the writable database; failures are logged and swallowed.
+     */
+    private static void recordUrl(@NonNull UrlDatabaseHelper.OpenHelper openHelper, @NonNull String urlKey) {
+        SQLiteDatabase writeDb = null;
+        try {
+            writeDb = openHelper.getWritableDatabase();
+            writeDb.beginTransaction();
+            try {
+                // A failed lookup counts as absent, so the insert is still attempted.
+                if (!containsUrl(writeDb, openHelper.tableName, urlKey)) {
+                    writeDb.insert(openHelper.tableName, null, defaultRow(urlKey));
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+        } catch (Exception e) {
+            TaskLog.log("insert contentvalue failed" + e);
+        } finally {
+            SqlUtils.closeDatabase(writeDb);
+        }
+    }
+
+    /**
+     * Reads at most one row whose url equals urlKey, instead of every stored key.
+     */
+    private static boolean containsUrl(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull String urlKey) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"url"}, "url=?", new String[]{urlKey}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            TaskLog.log("getURLKeyList failed" + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
 }
